CommonFragmentHolder only works when its host is an AppCompatActivity or a Fragment. A themed or otherwise wrapped context inside such an activity is treated as unsupported, and so are a FragmentActivity that is not an AppCompatActivity and a plain view. For these, request returns null and nothing is sent, although an activity that could host the fragment is within reach.

Please let the holder accept any context or view that belongs to a FragmentActivity and use that activity's support manager. Fragments keep using their child manager. Hosts that lead to no such activity must still be tracked with the same text and give null.

The constructor takes its host as Any and picks a FragmentManager in a when expression. An AppCompatActivity gives its supportFragmentManager and a Fragment gives its childFragmentManager. Everything else lands in the else branch, which tracks "COMMON_FRAGMENT not support Context" and yields null. The let that follows is then skipped, fragment stays null, and request returns null, as the comment at the top of the file says.

The cause is that the check looks only at the object itself, never at what it wraps. On Android, a context is often a ContextWrapper around the activity: a dialog's context or a view inflated with a theme overlay usually has a ContextThemeWrapper in between. Such a context belongs to a perfectly good activity, yet the holder rejects it. The AppCompatActivity check is also narrower than needed, because supportFragmentManager is already defined on FragmentActivity, the superclass.

This matters for how the holder is used. Several view delegates build it from rootView.context cast to Activity, and that cast throws a ClassCastException as soon as the view has a wrapped context. Dropping the cast does not help today, because the wrapped context would only reach the else branch. If the holder accepts a view and finds the activity itself, a delegate can hand over its rootView and needs no cast.

I resolve the activity in one private function, findHostActivity, which follows baseContext through each ContextWrapper until it meets a FragmentActivity. The View branch and the Context branch both call it, so they cannot drift apart. The alternative is to have every delegate unwrap its own context before building the holder, but that repeats the same loop in many places, and the decision about which hosts are supported already sits in this when expression. The constructor parameter stays Any and keeps its name, so existing calls compile as they are.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines it is neither an AppCompatActivity nor a Fragment, so the text is tracked and fragmentManager is null. Under the new lines it enters the Context branch. The first pass of the loop sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second pass sees the activity and returns it, so fragmentManager is that activity's supportFragmentManager. If the AppCompatActivity is passed directly, the first pass returns it at once, which gives the same manager as today.

Now take the application context. It is a ContextWrapper, but its chain ends at a base context that is not one, so the loop stops and findHostActivity returns null. That case now goes through the Context branch instead of else, so tracking only in else would silently lose the event. I therefore move the tracking call behind a single null check after the when expression. It covers both an unsupported type and a context without a FragmentActivity, it still runs once with the same text, and it replaces the null.apply construct. A plain Activity that is not a FragmentActivity also keeps its present outcome of tracking plus null.

One point needs to be stated in the class comment. A view inside a fragment leads to the activity, not to that fragment, so its holder uses the activity's support manager. That is the same manager the delegates get today by passing the activity. A caller who wants the child manager has to keep passing the Fragment itself, and that branch is untouched. The loop variable is nullable because a ContextWrapper that has not been attached yet can have a null base, and the is check simply ends the loop in that case.

The imports follow from this: ContextWrapper, View and FragmentActivity come in, while AppCompatActivity is no longer referenced. Context is now needed for the new branch and the helper. The comment at the top of the file and the one on the class both name the accepted hosts, so both have to describe the wider set.

Tests should build the holder from a ContextThemeWrapper around an activity, from a view created with that wrapper, and from a FragmentActivity that is not an AppCompatActivity, and should check that request returns non-null LiveData each time. A further test should pass the application context and a plain object and expect null from both. It is also worth pinning that a Fragment host still ends up with the headless fragment in its child manager.

@@ -1,15 +1,17 @@
 /*
- * Takes the host's FragmentManager (an activity's support manager or a fragment's child manager)
- * and reuses or adds a headless CommonFragment under a fixed tag. request then forwards a signal
- * and its params to that fragment and returns its LiveData. Any other host leaves the fragment
- * null, so request returns null.
+ * Takes the host's FragmentManager and reuses or adds a headless CommonFragment under a fixed tag.
+ * A fragment gives its child manager, a context or a view gives the support manager of the
+ * FragmentActivity it belongs to. request then forwards a signal and its params to that fragment
+ * and returns its LiveData. Any other host leaves the fragment null, so request returns null.
  */
 package com.dalvivo.newcommon.request.upload
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 
@@ -17,27 +19,31 @@
 import com.dalvivo.newcommon.common.ui.view.CommonFragment
 
 /**
- * context is the host: an activity or a fragment. Keeps one headless CommonFragment per FragmentManager under a fixed tag and forwards requests to
- * it.
+ * context is the host: a fragment, or any context or view that belongs to a FragmentActivity, even
+ * through wrapped contexts. A view inside a fragment leads to the activity, so pass the fragment
+ * itself to use its child manager. Keeps one headless CommonFragment per FragmentManager under a
+ * fixed tag and forwards requests to it.
  */
 class CommonFragmentHolder(context: Any) {
     private var fragment: CommonFragment? = null
 
     init {
         val fragmentManager = when (context) {
-            is AppCompatActivity -> {
-                context.supportFragmentManager
+            is Context -> {
+                findHostActivity(context)?.supportFragmentManager
+            }
+            is View -> {
+                findHostActivity(context.context)?.supportFragmentManager
             }
             is Fragment -> {
                 context.childFragmentManager
             }
-            else -> {
-                // null.apply runs the tracking call but still yields null, so no fragment is
-                // obtained.
-                null.apply {
-                    StringTracker.track("COMMON_FRAGMENT not support Context")
-                }
-            }
+            else -> null
+        }
+
+        if (fragmentManager == null) {
+            // Either the type is not supported or the context leads to no FragmentActivity.
+            StringTracker.track("COMMON_FRAGMENT not support Context")
         }
 
         fragmentManager?.let {
@@ -73,5 +79,19 @@
 
     companion object {
         private const val COMMON_FRAGMENT = "COMMON_FRAGMENT"
+
+        /**
+         * Follows the base contexts until a FragmentActivity is found, null if there is none.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
